When the prize screen is recreated, for example after the device is rotated, the reader's place in the product list is lost. The page, tutorial step, rate and points survive, but the chosen category and the search text do not. Every category list that arrives, from preferences or from a fresh download, selects the first category again. Someone browsing their third category, or a search result, is sent back to the first category with no search applied. The screen should keep showing the category and search the reader chose, as long as that category is still offered.

The screen keeps its state across a configuration change in one PrizesActivityData object, which onRetainNonConfigurationInstance hands over and onCreate takes back. Its fields cover the rate, the tutorial step, the current page, the detail's parent page, the retain flag, the points and the product shown in the detail. Nothing in it records which category the reader picked from the menu or what they typed into the search dialog. Those two values go straight to the prizes view through setCat and setSearch, which forward them and keep nothing.

After a recreation, setCategories runs at least once and often twice. onStart calls it with null to rebuild the menu from the copy saved in preferences. In the usual case the categories download started from onCreate calls it again when the download arrives, and then resets and retrieves the products. Each call selects the first category through setCat. The comment above that block says so: the first category is selected when there is one. The prizes view in the recreated activity is probably a new one that starts with no search text, so any search is gone too.

Here is an example. The list holds ids a, b and c, and the reader taps b in the menu. The tap handler calls setCat("b"), resets and retrieves the products, and closes the menu. The reader rotates the device. With the current lines, onStart calls setCategories(null), which selects a. The download callback selects a again and retrieves a's products, so the reader sees the first category. If they had searched for shoes, the new prizes view gets no search text at all.

The fix is to carry both values in PrizesActivityData next to the product, which is already kept for the same reason. I add a category field and an fts field with getters and setters, as the other fields have. Both start at null. The constructor keeps its signature, so the two places that build the object stay unchanged. setCat and setSearch record their argument in data before they forward it. Every category choice and every search then reaches the kept state, whether it comes from a menu tap, from setCategories itself or from the search dialog's dismiss handler.

Recording alone does not help until setCategories stops overriding the choice. When the list has entries, the first id is still the default. If data holds a category, I walk the list, and if one of the ids equals the kept category, that one is selected instead. setCategories is the one place every path goes through: the preloaded intent categories in onCreate, the null call in onStart, and the download callback. So the kept choice holds whichever of these runs, and in whatever order.

A kept category that is no longer offered needs care. If the fresh list is a and c while data holds b, the loop finds nothing, and a is selected as before. Because setCat records a, the kept state now matches what is on screen, and the stale b cannot return on a later recreation. When the list is empty, nothing is selected, which is today's behaviour, and the comment about an empty menu stays true.

For the search, setCategories passes data.getFts() to the prizes view whenever it is not null. It goes directly to prizesView rather than through setSearch, since the value is already recorded and writing it back would change nothing. I put it in setCategories and not only in onStart. In the download path, the callback calls resetProducts and retrieveProducts right after setCategories, so the search is probably in place before the products are fetched. In the preloaded path, reloadProducts runs after setCategories in onCreate, so the same ordering holds there. I check for null because a fresh start has no search. Calling setFts with null could probably clear something the prizes view sets up itself, so I skip it.

I considered saving the category in preferences next to the categories JSON. I rejected that. The category is a choice for one visit, and a new launch should start from the first category as it does today. PrizesActivityData already lives exactly as long as a visit plus its recreations, and it is built fresh with nulls when getLastNonConfigurationInstance returns null. A new launch therefore behaves as before. Preferences would also add a new stored key, which the categories cache does not need.

I also considered restoring the choice only in onStart's retain branch. That fails, because the download callback calls setCategories after onStart and would select the first category again. The selection logic has to live where the selection happens.

Existing callers are unaffected. The launcher still passes the preloaded flag and the categories JSON as intent extras, and onCreate reads them as before. On a first start, data has no category or search, so setCategories selects the first category and sets no search text, exactly as now. A back press still reads only the page and the detail parent, so its behaviour does not change. The comments need updating: the PrizesActivityData description, the constructor note about what starts empty, the onStart note listing what a recreation redraws, and the selection comment in setCategories.

With the new lines, the example plays out differently. The tap on b stores "b" in data. After rotation, onStart's setCategories(null) finds b in the saved list and selects it. The download callback finds b again, selects it and retrieves b's products. If the reader had searched for shoes, setSearch stored "shoes", and each setCategories call hands "shoes" to the new prizes view before the products are fetched. If the saved list were a and c, both calls would select a and record a. The search would still be reapplied, since it does not depend on the category.

A test should pin down these cases. Choosing a category and recreating the activity keeps that category selected, after both the null rebuild and a later call with a downloaded list that still contains it. A kept category missing from the new list falls back to the first one and is replaced in the kept state. A search made before recreation is passed to the prizes view again. A first start with no kept state still selects the first category and passes no search.

@@ -121,8 +121,9 @@
 	/**
 	 * Screen state that outlives a configuration change: onRetainNonConfigurationInstance returns
 	 * it and onCreate takes it back. The tutorial field is the last tutorial step shown, page is
-	 * the current page, detailParentPage is where the detail returns to, and retain tells onStart
-	 * to redraw from this state instead of downloading.
+	 * the current page, detailParentPage is where the detail returns to, category and fts are the
+	 * category id and search text last handed to the prizes view, and retain tells onStart to
+	 * redraw from this state instead of downloading.
 	 */
 	static class PrizesActivityData{
 		private int rate;
@@ -134,10 +135,14 @@
 		private int points;
 		// The product the detail page shows, so a recreated activity can show it again.
 		private Product product;
+		// The selected category id and search text, so a recreated activity keeps showing the
+		// same products.
+		private String category;
+		private String fts;
 
 		/**
-		 * Points start at 0 and the product at null; both are set later, by setActivityData and
-		 * showPrizeDetail.
+		 * Points start at 0 and the product, category and search at null; they are set later, by
+		 * setActivityData, showPrizeDetail, setCat and setSearch.
 		 */
 		PrizesActivityData ( int rate, int tutorial, int page, int detailParentPage, Boolean retain){
 			this.rate = rate;
@@ -184,6 +189,18 @@
 		void setRetain(Boolean retain) {
 			this.retain = retain;
 		}
+		String getCategory() {
+			return category;
+		}
+		void setCategory(String category) {
+			this.category = category;
+		}
+		String getFts() {
+			return fts;
+		}
+		void setFts(String fts) {
+			this.fts = fts;
+		}
 
 	}
 
@@ -351,8 +368,8 @@
 		super.onStart();
 
 		// A normal start asks Broker for rate and points. After a recreation the kept state is
-		// redrawn instead: the saved categories from preferences, the points, the product if the
-		// detail was open, and the current page.
+		// redrawn instead: the saved categories from preferences with the kept category and
+		// search, the points, the product if the detail was open, and the current page.
 		if ( data.isRetain() == false ){
 			downloadActivityData();
 		}
@@ -520,12 +537,29 @@
 
 		int count = categories.getCategories().size();
 
-		// The first category is selected when there is one. Without any, as before the first
-		// download was saved, the menu stays empty and the category is left as it was.
+		// The category kept in data is selected again when the list still offers it; otherwise the
+		// first category is selected when there is one. Without any, as before the first download
+		// was saved, the menu stays empty and the category is left as it was.
 		if ( count > 0 ){
-			String firstCategory = categories.getCategories().get(0).getId();
-
-			setCat(firstCategory);
+			String category = categories.getCategories().get(0).getId();
+
+			String keptCategory = data.getCategory();
+			if ( keptCategory != null ){
+				for ( int i=0; i<count; i++){
+					if ( keptCategory.equals(categories.getCategories().get(i).getId()) ){
+						category = keptCategory;
+						break;
+					}
+				}
+			}
+
+			setCat(category);
+		}
+
+		// A search made before a recreation is handed to the prizes view again, before the
+		// callers reset or reload the products.
+		if ( data.getFts() != null ){
+			prizesView.setFts(data.getFts());
 		}
 
 
@@ -590,9 +624,13 @@
 	}
 
 	private void setCat (String cat){
+		// Recorded so that setCategories selects the same category after a recreation.
+		data.setCategory(cat);
 		prizesView.setCat         (cat);
 	}
 	private void setSearch (String fts){
+		// Recorded so that setCategories hands the same search to a recreated prizes view.
+		data.setFts(fts);
 		prizesView.setFts         (fts);
 	}
 
